The deal edit tests spell out the same route from a deal's detail screen to 编辑 in two places, so any change to that screen has to be followed twice. Describe the route once, with every existing check and the screens visited unchanged.

Two places take the same walk. The edit test and editWithPictures each build an Intent with id "1", open DealDetailActivity, click txt_operate, pick 编辑 in the popup's grid and follow to the screen that starts. The only difference is at the end: the test keeps the followed Activity to check it, while editWithPictures drops it and goes on to tap next. If the 操作 popup or the extra's key changes, both copies have to change, and a missed one fails looking like a fault in editing rather than a stale step.

I put the walk in one private helper that returns the first step's Activity. Returning it serves both sides: the test still asserts that it is an AddBargainActivity and reads the prefilled number, and editWithPictures can ignore the value as it does now. Having the test call editWithPictures instead would not fit, because that method replaces the deal's pics and runs straight through to the last step, past the first step, where the test checks HT20261120001 and goes on from there.

Signing in stays with the callers. Both sign in as agent 1 right after preparing the deal, and leaving that line visible keeps the order clear: the store is set up, the session signed in, then screens open. The helper only covers navigation, and its id is fixed at "1" since both callers use that deal; a parameter would have a single value today.

The behaviour under test should be identical. With editWithPictures(5), the present lines open the detail with id "1", choose 编辑, follow once, then click next; the new lines do the same in the same order, with the single follow now inside the helper. That is the point to be careful about: a leftover follow in the caller would probably consume or miss a started activity. No new case is needed, since the existing tests already pass through the helper.

@@ -215,14 +215,8 @@
         // aSecondSaveSendsEachPictureOnce shows a save refused under 已提报.
         deal.addProperty("status", "未提报");
         s.signIn(1);
-        Intent extras = new Intent();
-        extras.putExtra("id", "1");
-        s.open(com.taltatix.xifang.activity.DealDetailActivity.class, extras);
-        // 操作 -> 编辑: the four steps again, filled with the deal; a new price
-        s.run.click(R.id.txt_operate);
-        // 编辑 is picked by its label in the 操作 popup's grid.
-        s.clickItem((android.widget.GridView) s.popup().findViewById(R.id.gridview), "编辑");
-        Activity add = s.run.follow();
+        // the four steps again, filled with the deal; a new price
+        Activity add = openEdit();
         assertTrue(add instanceof AddBargainActivity);
         // The first step opens prefilled with the seeded deal's number.
         assertEquals("HT20261120001", s.text(R.id.ebargainnum));
@@ -249,6 +243,15 @@
         assertEquals("1", deal.get("source_id").getAsString());
     }
 
+    /** Deal 1's detail, 操作 -> 编辑: the first of the four steps, as the edit opens it. */
+    private Activity openEdit() {
+        s.open(com.taltatix.xifang.activity.DealDetailActivity.class, new Intent().putExtra("id", "1"));
+        s.run.click(R.id.txt_operate);
+        // 编辑 is picked by its label in the 操作 popup's grid.
+        s.clickItem((android.widget.GridView) s.popup().findViewById(R.id.gridview), "编辑");
+        return s.run.follow();
+    }
+
     /** Deal 1, not yet submitted, with n buyer's pictures, edited from its detail up to its last step (其它). */
     private Activity editWithPictures(int n) {
         JsonObject deal = s.server.store().find("bargains", 1);
@@ -264,14 +267,9 @@
         }
         deal.add("pics", pics);
         s.signIn(1);
-        Intent extras = new Intent();
-        extras.putExtra("id", "1");
-        s.open(com.taltatix.xifang.activity.DealDetailActivity.class, extras);
-        s.run.click(R.id.txt_operate);
-        s.clickItem((android.widget.GridView) s.popup().findViewById(R.id.gridview), "编辑");
         // Follows into the first step, then taps next through it and through the listing and
         // client steps.
-        s.run.follow();
+        openEdit();
         s.run.click(R.id.next);
         s.click(s.run.follow(), R.id.next);
         s.click(s.run.follow(), R.id.next);
